The GET and PUT proxy handlers each map incoming request paths to auth-service URLs with their own hand-written if/else chain and query-string handling. Supporting a new endpoint means copying that pattern again. The mapping should be shared, with identical URLs, query handling and error messages.

Both request handlers do the same three things. They match the request URI against a fixed set of path suffixes with `endsWith`. They build `AAD_SERVICE_URL + suffix`, append `"?" + queryString` when a query is present, and otherwise throw `InvalidParameterException("Invalid request URI: " + requestURI)`. The GET handler does this for three paths and the PUT handler for four. Each branch repeats the same suffix twice, once in the test and once in the concatenation. That makes it easy to add a branch that checks one path and forwards to another, and the query-append block is written out twice.

I want one private helper that takes the URI, the query string and the allowed suffixes as varargs. It returns the target URL for the first suffix that matches, or throws the same exception with the same text. Both handlers call it inside their existing `try`, so the exception still reaches the caller through the generic catch, rethrown unchanged. I considered a map from suffix to target, but the target is always base plus suffix, so a plain list of suffixes is enough.

The PUT handler also sets `bUpdate` inside its chain, on every branch except the getPrinterACL one. Once the helper has resolved a URL, one of the four suffixes must have matched. None of the four suffixes is a suffix of another, so `bUpdate` can be computed as `!requestURI.endsWith(URL_PATH_GET_PRINTER_ACL)` and keep its current value. The same non-overlap holds for the three GET suffixes, so the order in which the helper checks them does not matter. The comments about suffix matching and verbatim query appending move into the helper so they stay true.

Take "/mgmt/aad/users" with query "top=10". Today and after the change it resolves to AAD_SERVICE_URL + "/aad/users?top=10". "/mgmt/auth/removePrinterACL" with no query resolves to AAD_SERVICE_URL + "/auth/removePrinterACL" with `bUpdate` true, as before. "/mgmt/aad/foo" still throws "Invalid request URI: /mgmt/aad/foo". A test should cover each suffix in both handlers, the null and non-null query cases, the unknown-path message, and `bUpdate` for getPrinterACL versus the three changing endpoints.

@@ -72,25 +72,10 @@
         String url = requestURI + "?" + queryString;
         logger.info("Invoked:GET: requestURI: " + url);
         try {
-            String targetUrl = "";
-            // Matching is by suffix, so any request URI ending in one of these paths maps to the
-            // same target whatever its prefix. The three suffixes cannot overlap, so the order of
-            // checks does not change the result.
-            if (requestURI.endsWith(URL_PATH_CONFIGURATION)) {
-                targetUrl = AAD_SERVICE_URL + URL_PATH_CONFIGURATION;
-            } else if (requestURI.endsWith(URL_PATH_USERS)) {
-                targetUrl = AAD_SERVICE_URL + URL_PATH_USERS;
-            } else if (requestURI.endsWith(URL_PATH_GROUPS)) {
-                targetUrl = AAD_SERVICE_URL + URL_PATH_GROUPS;
-            } else {
-                // Thrown inside the try, so the generic catch rethrows it unchanged to the caller.
-                throw new InvalidParameterException("Invalid request URI: "+ requestURI);
-            }
-            if (queryString != null) {
-                // The incoming query text is appended verbatim; for example "top=10" gives
-                // ".../aad/users?top=10".
-                targetUrl += "?" + queryString;
-            }
+            // Resolved inside the try, so an unknown path's InvalidParameterException is rethrown
+            // unchanged to the caller by the generic catch.
+            String targetUrl = resolveTargetUrl(requestURI, queryString,
+                    URL_PATH_CONFIGURATION, URL_PATH_USERS, URL_PATH_GROUPS);
              
             // A fresh Basic header is built from the caller's user name and password on each
             // request.
@@ -123,6 +108,25 @@
 
     }
 
+    /**
+     * Matching is by suffix, so any request URI ending in one of the given paths maps to the
+     * same target whatever its prefix. The suffixes passed by each caller cannot overlap, so the
+     * order of checks does not change the result. The incoming query text is appended verbatim;
+     * for example "top=10" gives ".../aad/users?top=10".
+     */
+    private String resolveTargetUrl(String requestURI, String queryString, String... paths) {
+        for (String path : paths) {
+            if (requestURI.endsWith(path)) {
+                String targetUrl = AAD_SERVICE_URL + path;
+                if (queryString != null) {
+                    targetUrl += "?" + queryString;
+                }
+                return targetUrl;
+            }
+        }
+        throw new InvalidParameterException("Invalid request URI: " + requestURI);
+    }
+
     public ResponseEntity<Object> processAadPUTRequest(HttpServletRequest request, Credential creds,
             Object body) throws Exception {
         String requestURI = request.getRequestURI();
@@ -131,27 +135,11 @@
         logger.info("Invoked:POST: requestURI: " + url);
 
         try {
-            String targetUrl = "";
+            String targetUrl = resolveTargetUrl(requestURI, queryString, URL_PATH_GET_PRINTER_ACL,
+                    URL_PATH_ADD_PRINTER_ACL, URL_PATH_REMOVE_PRINTER_ACL, URL_PATH_UPDATE_PRINTER_ACL);
             // True only for the three ACL-changing endpoints, which switch authentication to the
             // print manager's object identity.
-            boolean bUpdate = false;
-            if (requestURI.endsWith(URL_PATH_GET_PRINTER_ACL)) {
-                targetUrl = AAD_SERVICE_URL + URL_PATH_GET_PRINTER_ACL;
-            } else if (requestURI.endsWith(URL_PATH_ADD_PRINTER_ACL)) {
-                targetUrl = AAD_SERVICE_URL + URL_PATH_ADD_PRINTER_ACL;
-                bUpdate = true;
-            } else if (requestURI.endsWith(URL_PATH_REMOVE_PRINTER_ACL)) {
-                targetUrl = AAD_SERVICE_URL + URL_PATH_REMOVE_PRINTER_ACL;
-                bUpdate = true;
-            } else if (requestURI.endsWith(URL_PATH_UPDATE_PRINTER_ACL)) {
-                targetUrl = AAD_SERVICE_URL + URL_PATH_UPDATE_PRINTER_ACL;
-                bUpdate = true;
-            } else {
-                throw new InvalidParameterException("Invalid request URI: " + requestURI);
-            }
-            if (queryString != null) {
-                targetUrl += "?" + queryString;
-            }
+            boolean bUpdate = !requestURI.endsWith(URL_PATH_GET_PRINTER_ACL);
 
             String authHeader ="";
             if (bUpdate) {
